The alarm set holds three upper/lower pairs, but each pair can only be reached through its own pair of named getters and setters. Code that works on the pairs as a group, like the alarm dialog, has to copy them into arrays and write them back one name at a time. It also cannot drop a single pair without nulling two fields by hand. I want to read, set and clear a pair by its number (1 to 3, first to third). A number outside that range should fail clearly instead of silently hitting the wrong pair. The existing named accessors and the saved alarms format must stay exactly as they are.

Today an Alarms object keeps its six pair alarms in six separate fields: firstUpper, firstLower, secondUpper, secondLower, thirdUpper and thirdLower. Each has its own getter and setter. There is no notion of "pair number" anywhere in the class. The javadoc talks about "three pairs", and getAlarms lists them "in the order first, second, third pair", but that ordering exists only as a hand-written array literal inside getAlarms.

Callers feel this directly. The alarm dialog builds two arrays, upper and lower, from getFirstUpper, getSecondUpper, getThirdUpper and the matching lower getters. It later writes entries back through setFirstUpper, setThirdUpper and so on. Every loop over pairs in a caller has to carry its own mapping from index to field, and that mapping can drift from the one in getAlarms. Removing one pair while keeping the others is not offered at all. clear() is all or nothing: it nulls every alarm, including the limit alarm, and also disables the set.

I want numbered access to the pairs. That means getUpper(int pair) and getLower(int pair) to read, setUpper(int pair, Alarm) and setLower(int pair, Alarm) to write, and clearPair(int pair) to null both alarms of one pair. The numbering is 1-based, because the fields and the javadoc already speak of first, second and third pairs. A dialog row labelled "2" then maps to pair 2 without an off-by-one translation. A public constant PAIRS with value 3 gives callers the loop bound instead of a literal.

The storage stays as six fields. Replacing them with two arrays would be tidier, but this class is Serializable with serialVersionUID 1L, and the alarms file is saved from these fields. Changing the field layout would break reading existing alarm files. A static final constant is not part of the serialized state, and the new methods add no instance fields, so the stored format is untouched. The named accessors stay too. AlarmManager and the dialog both call them, and they remain the primary API. The numbered methods are a second door to the same fields.

Each numbered accessor is a switch over the pair number with cases 1 and 2 and a default for 3. Validation goes first. A private static checkPair returns its argument when 1 <= pair <= PAIRS and otherwise throws IllegalArgumentException with the message "No alarm pair " + pair + ", expected 1 to " + PAIRS. Because the switch runs on the already-checked value, the default branch can only ever be 3. Putting the range check in one helper means the bound and the message live in one place.

Why throw instead of returning null for a bad number? Null already means "no alarm set for this pair" from the getters. If getUpper(4) also returned null, a loop that starts at 0 or runs to 4 would quietly read and write nothing, and the bug would hide. A set with setUpper(0, alarm) that did nothing would be worse. So an out-of-range number is a programming error and fails loudly, on reads as well as writes.

clearPair(pair) calls setUpper(pair, null) and setLower(pair, null). It touches nothing else. The limit alarm and the other pairs stay, and so does the enabled flag. That last point is deliberate and differs from clear(). clear() disables the set because an empty set has nothing to watch. After clearing one pair the set may still have live alarms, and the user's on/off choice should not change behind their back. If every alarm ends up null, the set stays enabled but check returns false, because any stays false and enabled && any is false. isTriggered likewise finds no triggered alarm.

I also want getAlarms to take its pair order from the same numbering. I will rewrite its body as a loop over pair 1 to PAIRS that adds getUpper(pair) and then getLower(pair) when they are non-null, followed by limitAlarm. The order is exactly the one the array literal gave: firstUpper, firstLower, secondUpper, secondLower, thirdUpper, thirdLower, limit. Nulls are skipped as before, and the result is still a fresh ArrayList. check, isTriggered, toString and the PriceMath log line all go through getAlarms, so their output does not change. The javadoc of getAlarms stays true as written.

Take a set built the way AlarmManager builds one, with firstLower, secondUpper, secondLower, thirdLower and the limit alarm set and firstUpper and thirdUpper left null. Today getAlarms returns [firstLower, secondUpper, secondLower, thirdLower, limit]. With the loop, pair 1 contributes only firstLower, pair 2 contributes secondUpper then secondLower, and pair 3 contributes thirdLower, so the list is the same. On that set, getUpper(2) returns the same object as getSecondUpper(), getLower(1) returns firstLower, and getUpper(3) returns null. After clearPair(2), getAlarms yields [firstLower, thirdLower, limit], and isEnabled() is still true.

For a bad number, getUpper(0), setLower(4, a) and clearPair(-1) each throw IllegalArgumentException. For example, getUpper(0) fails with "No alarm pair 0, expected 1 to 3". Today there is no way to express those calls at all, so no existing caller changes behaviour. clearPair(4) throws before anything is nulled, because the first setUpper call validates. So a failed clearPair leaves the set intact.

Tests should pin several things down. For every pair p from 1 to 3, getUpper(p) and getLower(p) must match the named getters. For example, setUpper(3, a) followed by getThirdUpper() should return a, and setFirstLower(b) followed by getLower(1) should return b. getAlarms must keep the full seven-element order when every slot is filled. clearPair(2) must leave the first pair, the third pair, the limit alarm and the enabled flag as they were. Pair numbers 0 and 4 must throw on each of the five new methods. The existing test that builds an Alarms with a null manager and calls clear() keeps working unchanged.

Nothing outside this class has to change. The dialog could later replace its hand-built arrays with loops over PAIRS, and probably will, but that is its own step. The named setters it uses today keep their exact behaviour.

@@ -12,6 +12,9 @@
 public class Alarms implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The number of upper and lower alarm pairs in a set; pairs are numbered 1 to PAIRS. */
+    public static final int PAIRS = 3;
 
     private final transient AlarmManager manager;
     private final String symbol;
@@ -51,6 +54,30 @@
     public Alarm getThirdUpper() { return thirdUpper; }
     public Alarm getThirdLower() { return thirdLower; }
     public Alarm getLimitAlarm() { return limitAlarm; }
+
+    /**
+     * The upper alarm of a pair.
+     *
+     * @param pair 1 for the first pair, 2 for the second, 3 for the third
+     * @return the alarm, or null if none is set
+     * @throws IllegalArgumentException if pair is not between 1 and {@link #PAIRS}
+     */
+    public Alarm getUpper(int pair) {
+        switch (checkPair(pair)) {
+            case 1: return firstUpper;
+            case 2: return secondUpper;
+            default: return thirdUpper;
+        }
+    }
+
+    /** The lower alarm of a pair, numbered as for {@link #getUpper(int)}. */
+    public Alarm getLower(int pair) {
+        switch (checkPair(pair)) {
+            case 1: return firstLower;
+            case 2: return secondLower;
+            default: return thirdLower;
+        }
+    }
     public void setFirstUpper(Alarm alarm) { firstUpper = alarm; }
     public void setFirstLower(Alarm alarm) { firstLower = alarm; }
     public void setSecondUpper(Alarm alarm) { secondUpper = alarm; }
@@ -59,15 +86,39 @@
     public void setThirdLower(Alarm alarm) { thirdLower = alarm; }
     public void setLimitAlarm(Alarm alarm) { limitAlarm = alarm; }
 
+    /** Sets the upper alarm of a pair, numbered as for {@link #getUpper(int)}; null removes it. */
+    public void setUpper(int pair, Alarm alarm) {
+        switch (checkPair(pair)) {
+            case 1: firstUpper = alarm; break;
+            case 2: secondUpper = alarm; break;
+            default: thirdUpper = alarm; break;
+        }
+    }
+
+    /** Sets the lower alarm of a pair, numbered as for {@link #getUpper(int)}; null removes it. */
+    public void setLower(int pair, Alarm alarm) {
+        switch (checkPair(pair)) {
+            case 1: firstLower = alarm; break;
+            case 2: secondLower = alarm; break;
+            default: thirdLower = alarm; break;
+        }
+    }
+
     /** The alarms that are set, in the order first, second, third pair, then the limit alarm. */
     public List getAlarms() {
         List list = new ArrayList();
-        Alarm[] all = { firstUpper, firstLower, secondUpper, secondLower, thirdUpper, thirdLower,
-                        limitAlarm };
-        for (int i = 0; i < all.length; i++) {
-            if (all[i] != null) {
-                list.add(all[i]);
+        for (int pair = 1; pair <= PAIRS; pair++) {
+            Alarm upper = getUpper(pair);
+            Alarm lower = getLower(pair);
+            if (upper != null) {
+                list.add(upper);
             }
+            if (lower != null) {
+                list.add(lower);
+            }
+        }
+        if (limitAlarm != null) {
+            list.add(limitAlarm);
         }
         return list;
     }
@@ -77,6 +128,15 @@
         firstUpper = firstLower = secondUpper = secondLower = thirdUpper = thirdLower = null;
         limitAlarm = null;
         enabled = false;
+    }
+
+    /**
+     * Removes both alarms of one pair, numbered as for {@link #getUpper(int)}. The other pairs,
+     * the limit alarm and the enabled state stay as they are.
+     */
+    public void clearPair(int pair) {
+        setUpper(pair, null);
+        setLower(pair, null);
     }
 
     /** Binds the set to the market data it watches, and stores it there. */
@@ -119,6 +179,14 @@
         return false;
     }
 
+    /** Returns pair if it names one of the pairs, 1 to {@link #PAIRS}, and throws otherwise. */
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > PAIRS) {
+            throw new IllegalArgumentException("No alarm pair " + pair + ", expected 1 to " + PAIRS);
+        }
+        return pair;
+    }
+
     public String toString() {
         return "Alarms[" + symbol + (enabled ? "" : " off") + " " + getAlarms() + "]";
     }
